Rounded-corner loading can only round all four corners alike. Images that sit at the top of a card or list cell need only their top corners rounded, and those at the bottom only their bottom corners, so the image's square edge can meet the rest of the card. Today such screens either get wrong-looking images or need their own transformation. The rounded-corner call should accept the set of corners to round, given as flags that callers combine, such as GlideUtil.CORNER_TOP. Existing calls must look and cache exactly as they do now.

The rounded-corner path today is simple. `displayGlideRound` turns the radius from dp into pixels and hands it to `RoundTransformation`. In `transform`, the image is centre-cropped into a pooled bitmap and drawn through a `BitmapShader` with a single `drawRoundRect` call, using the same `r` for every corner. Nothing in the class can express "round these corners and leave those square". The only choices are all four corners at one radius, or the circle chosen by a negative radius.

That is a gap for the class's own job. A card with an image header wants the top two corners rounded and the bottom edge square where it meets the text. The opposite holds for an image footer. A caller who wants that today has to write a second transformation, because `RoundTransformation` is private.

The caller needs a way to say which corners to round. Bit flags fit best. There are four corners, any combination may be wanted, and combining ints with `|` is the usual idiom on Android. I will add public `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as 1, 2, 4 and 8, plus the unions `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers must use these names, so the task may name them.

The existing four-argument `displayGlideRound` keeps its signature and simply delegates to a new five-argument overload with `CORNER_ALL`. Callers that exist today therefore keep the same behaviour. The avatar path passes `CORNER_ALL` to the constructor too. Its radius is -1, so the corners are ignored there in any case.

For drawing, I considered keeping `drawRoundRect` for every case and then painting square patches over the corners that are not selected. That has a real flaw. The patch repaints pixels the rounded rectangle has already covered. For an image with partial alpha, drawing a pixel of alpha a over itself gives a + a(1 − a), so the square corners would look denser than the rest of the image.

The cleaner way is `Path.addRoundRect` with an eight-float radii array. It takes x and y radii per corner in the order top-left, top-right, bottom-right, bottom-left. The shape is then drawn once with the same shader paint, so no pixel is painted twice. This needs a new import of `android.graphics.Path`, which the platform has always had.

I keep the old single `drawRoundRect` call whenever the radius is negative or all corners are selected. The circle and full-rounding output then stays exactly what it is now, and the path is only built when it is actually needed.

The radii array is built from the mask. Each selected corner gets `r`, and each other corner gets 0. For example, the existing call with 8 dp at density 2 gives r = 16 px. On a 300 by 200 target with `CORNER_ALL`, that is one round rect with all four corners at 16, exactly as now. With `CORNER_TOP`, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners curve and the bottom two meet at right angles. A mask of 0 gives all zeros, the same square result the current code gives for radius 0.

An oversized radius is probably shrunk by the platform when the path is built, much as a round rect is. I do not add clamping of my own.

The cache id needs care. `getId` today returns "GlideUtil.RoundTransformation(" + radius + ")", and Glide keys transformed results by it, including on disk. The corners change the output, so they must join the id whenever they matter. Otherwise a top-only result could be served for a full-rounding request with the same radius. But full rounding and the circle should keep the id they have now, so that results already cached stay valid. So the id stays unchanged when `corners == CORNER_ALL` or the radius is negative. Otherwise it gains the mask, for instance "GlideUtil.RoundTransformation(16.0,3)" for `CORNER_TOP` at 16 px.

Stray bits in the mask would produce the same picture under a different id. The constructor therefore masks `corners` with `CORNER_ALL`. A caller passing -1 then gets exactly `CORNER_ALL`, with the old drawing and the old id.

Some comments become incomplete. The header comment describes the rounded variants as painting "a rounded rectangle", and the class comment on `RoundTransformation` says it "rounds the corners". I will amend both to mention the selected corners, and move the comment on `getId` to explain the two id forms. The comment on the dp-to-pixel conversion still holds, because the conversion moves unchanged into the new overload.

A test should pin down several things. `displayGlideRound` with four arguments produces the same id as before, and so does the avatar. `CORNER_TOP` yields a distinct id containing 3. A transform with `CORNER_TOP` leaves the bottom-left pixel of an opaque source opaque, while the top-left pixel becomes transparent. A mask of -1 behaves as `CORNER_ALL`.

@@ -2,7 +2,8 @@
  * Each display method first runs canLoad, then builds a Glide request from the context; the two
  * rounded variants add a RoundTransformation, which centre-crops into a bitmap taken from Glide's
  * pool and paints it through a shader into a rounded rectangle. The avatar variant passes radius
- * -1, which selects the circle path.
+ * -1, which selects the circle path. The rounded-corner variant may round only some corners; it
+ * then paints a path whose other corners are square.
  */
 package com.qlzx.mylibrary.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
  */
 public class GlideUtil {
 
+    /**
+     * Corner flags for {@link #displayGlideRound(Context, String, ImageView, int, int)}; combine
+     * them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void display(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
             Glide.with(context).load(url).into(imageView);
@@ -40,7 +54,7 @@
      */
     public static void displayAvatar(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
-            Glide.with(context).load(url).bitmapTransform(new RoundTransformation(context, -1)).into(imageView);
+            Glide.with(context).load(url).bitmapTransform(new RoundTransformation(context, -1, CORNER_ALL)).into(imageView);
         }
     }
 
@@ -48,10 +62,18 @@
      * Shows the image centre-cropped with corners rounded by the given radius in dp.
      */
     public static void displayGlideRound(Context context, String url, ImageView imageView, int radiusDp) {
+        displayGlideRound(context, url, imageView, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * Shows the image centre-cropped with only the given corners rounded by the radius in dp. The
+     * corners are CORNER_ flags combined with |; the corners left out stay square.
+     */
+    public static void displayGlideRound(Context context, String url, ImageView imageView, int radiusDp, int corners) {
         if (canLoad(context)) {
             // The radius is turned into pixels first: 8 dp at density 2 gives 16 px, and 0 gives
             // square corners.
-            Transformation<Bitmap> round = new RoundTransformation(context, DensityUtil.dp2px(context, radiusDp));
+            Transformation<Bitmap> round = new RoundTransformation(context, DensityUtil.dp2px(context, radiusDp), corners);
             Glide.with(context).load(url).bitmapTransform(round).into(imageView);
         }
     }
@@ -70,14 +92,18 @@
     }
 
     /**
-     * Centre-crops to the target size and rounds the corners; a negative radius makes a circle.
+     * Centre-crops to the target size and rounds the selected corners; a negative radius makes a
+     * circle and ignores the corners.
      */
     private static class RoundTransformation extends BitmapTransformation {
         private final float radius;
+        private final int corners;
 
-        RoundTransformation(Context context, float radius) {
+        RoundTransformation(Context context, float radius, int corners) {
             super(context);
             this.radius = radius;
+            // Bits outside the four corners are dropped, so -1 means the same as CORNER_ALL.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -102,7 +128,23 @@
             // it one to one onto the rectangle.
             paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = radius < 0 ? width / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            RectF rect = new RectF(0, 0, width, height);
+            if (radius < 0 || corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, r, r, paint);
+            } else {
+                // Only the selected corners get the radius. Path takes x and y radii per corner in
+                // the order top-left, top-right, bottom-right, bottom-left, and the shape is drawn
+                // once so no pixel is painted twice.
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+                Path path = new Path();
+                path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // The intermediate crop goes back to the pool, or is recycled if the pool refuses it;
             // when centerCrop returned the input itself it is left to Glide.
             if (cropped != toTransform && !pool.put(cropped)) {
@@ -113,8 +155,13 @@
 
         @Override
         public String getId() {
-            // The radius is part of the id so results with different radii are cached apart.
-            return "GlideUtil.RoundTransformation(" + radius + ")";
+            // The radius is part of the id so results with different radii are cached apart. The
+            // corners join it only when some stay square, so circles and full rounding keep their
+            // id.
+            if (radius < 0 || corners == CORNER_ALL) {
+                return "GlideUtil.RoundTransformation(" + radius + ")";
+            }
+            return "GlideUtil.RoundTransformation(" + radius + "," + corners + ")";
         }
     }
 }
